Deactivating a fragment node leaves its nested fragments marked active. When a host fragment goes away or is deactivated, its child fragments keep their active state and their old activation timestamps. The tree then reports active screens under an inactive parent, which is inconsistent with how activation already pulls parents along. Deactivating a node should also deactivate every active screen nested below it, at any depth, deepest first, before the node itself. Screens that are already inactive should not be touched. The node's own deactivation should behave exactly as it does today.

Today `deactivate()` is a one-liner that forwards to `this.screen.deactivate()`. The class comment states this plainly: deactivation affects only this node. Activation, on the other hand, walks upward. `activate()` looks at `this.parent`, activates it first if `isActive()` reports false, and only then activates its own screen. If the parent is a FragmentScreen, the same rule repeats one level higher. The two operations are therefore asymmetric. Activating a leaf makes the whole chain above it active. Deactivating a root leaves everything below it in whatever state it was in.

That asymmetry produces an inconsistent tree. Take a parent P and a nested child C that are both active. P's `deactivate()` turns P off, and C keeps reporting `isActive()` true along with its old `getActivatedAtNanos()`. Anything that reads the tree will see an active screen whose host is inactive. When P is later activated again, C is not re-timed, because activation never flows downward. C's timestamp then predates its parent's, which breaks the ordering that `activate()` takes care to establish: the comment there says the parent's timestamp is taken first.

The fix belongs in this class. Only a FragmentScreen knows its `children` map. The Screen it wraps does not know about nesting, so pushing this into `ActivityInfo2` would be the wrong layer. I want deactivation to run as the mirror image of activation. Activation goes parent first, upward. Deactivation should go descendants first, downward, and finish with this node's own screen.

I considered simply calling `deactivate()` on every child. That breaks in two ways. First, it calls `screen.deactivate()` on screens that are already inactive. I do not know what `ActivityInfo2` does in that case; it may touch timestamps or bookkeeping, so I only deactivate children that report active. Second, it misses a case. Suppose C is inactive but its own child G is still active. A check of "is the child active" alone would stop at C and never reach G. So for FragmentScreen children I always descend. I only deactivate a child's own screen when it is active, and that recursion is how G gets reached.

Children that are not FragmentScreens have no subtree I can walk. Presumably they are some other ScreenBase kind. For those I check `isActive()` and call `deactivate()` on the Screen interface, which is already used that way here through `this.screen.deactivate()`. `getChildren()` returns a raw List, so I test each element with `instanceof` rather than assuming a type.

Whether to skip the top node's own screen when it is already inactive needs care. Today `deactivate()` calls `this.screen.deactivate()` unconditionally. A caller in the fragment callbacks invokes `node.deactivate()` while tearing a node down, and separately checks `node.screen.isActive()` before calling `activate()`. I do not want to change what the node itself does, so the private walk takes a `force` flag. The public `deactivate()` passes true, which keeps the unconditional call on its own screen. Recursive calls pass false, so nested screens are only deactivated when they are active.

I walk a snapshot of the children, taken with `new ArrayList(this.children.getChildren())`, rather than the live list. Deactivating a child is an outward-facing action. It may well lead to callbacks that remove nodes from this very map, and iterating the live list could then fail or skip entries. The snapshot needs `java.util.ArrayList`, which is the only new import.

I walk the snapshot from the last index down to zero. `ChildScreenMap` probably keeps insertion order, so later-added children are deactivated before earlier ones. Together with the depth-first recursion, the most recently nested screens go off first and the root goes off last. That is the exact reverse of how `activate()` orders things.

Here is the first example with the new lines. P is active with active child C. P's `deactivate()` calls `deactivateTree(true)`. The snapshot holds C. C is a FragmentScreen, so `C.deactivateTree(false)` runs. C has no children, and C is active, so C's screen is deactivated. Back in P, `force` is true, so P's screen is deactivated. The end state is both inactive, C first, where today the end state is P inactive and C active.

The second example is P active, C inactive, and G (C's child) active. Today P's `deactivate()` leaves G active. With the change, P descends into C with `force` false. C descends into G, G is active and gets deactivated. Back in C, C is inactive and `force` is false, so C's screen is left alone. Then P is deactivated. G and P end inactive, and C is never touched.

The teardown path in the callbacks deserves a look. It iterates `node.children`, removes the node from the tree, clears the weak reference, nulls `parent` and then calls `node.deactivate()`. At that point the children are probably still in the node's map, so the cascade now turns them off as well. If that code later deactivates those same children itself, the second call is an unconditional `screen.deactivate()` on an already inactive screen. That call is already possible today, but whether `ActivityInfo2` tolerates it still has to be checked. `removeChild` itself deliberately stays passive. It only drops the entry, and I add a comment saying so, because a removed subtree is the caller's to deactivate and changing that would alter teardown order. The class comment and the doc on `children` also have to change, since "Deactivation affects only this node" becomes false.

A recursion cycle would only arise if a node were its own descendant, and the tree is only ever built with `addChild` downward, so I do not guard against it. Tests should pin down several things. Deactivating a parent deactivates an active child. The order is grandchild, then child, then parent. An inactive intermediate node is not deactivated, yet its active child is. A non-fragment child is deactivated only when it is active. The top node's own screen is still deactivated even when it was already inactive. `activate()` behaves exactly as before.

@@ -3,7 +3,8 @@
  * Visibility is read from the fragment itself through a weak reference. Nested fragments are kept
  * as children in a ChildScreenMap. Activation works upward: a node first activates its parent when
  * the parent is not yet active, and a FragmentScreen parent does the same for its own parent.
- * Deactivation affects only this node.
+ * Deactivation works downward: a node first deactivates every active screen nested below it,
+ * deepest first, and then itself, so no nested screen stays active under an inactive fragment.
  */
 package app.dispatch;
 
@@ -11,9 +12,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentScreen extends ScreenBase {
+   /**
+    * Nested screens. Active ones are deactivated together with this node, see deactivate().
+    */
    public final ChildScreenMap children = new ChildScreenMap();
    /**
     * Held weakly so a fragment that is gone can be collected; isVisible then reports false.
@@ -59,7 +64,9 @@
 
    @Override
    public final void deactivate() {
-      this.screen.deactivate();
+      // This node's own screen is deactivated unconditionally, as before; nested screens are
+      // deactivated first and only when they are active.
+      this.deactivateTree(true);
    }
 
    @Override
@@ -114,6 +121,34 @@
 
    @Override
    public final void removeChild(int id) {
+      // Removing a child does not deactivate it; the caller deactivates a removed subtree itself.
       this.children.removeChild(id);
    }
+
+   /**
+    * Deactivates every active screen below this node, deepest first, then this node's own screen.
+    * When force is false the own screen is only deactivated if it is active, so screens that are
+    * already inactive keep their state.
+    */
+   private void deactivateTree(boolean force) {
+      // A snapshot is walked because deactivating a child may lead to changes in this map.
+      List nested = new ArrayList(this.children.getChildren());
+      for (int i = nested.size() - 1; i >= 0; --i) {
+         Object child = nested.get(i);
+         if (child instanceof FragmentScreen) {
+            // Descends even when the child itself is inactive; one of its own children may still
+            // be active.
+            ((FragmentScreen)child).deactivateTree(false);
+         } else if (child instanceof Screen) {
+            Screen childScreen = (Screen)child;
+            if (childScreen.isActive()) {
+               childScreen.deactivate();
+            }
+         }
+      }
+
+      if (force || this.screen.isActive()) {
+         this.screen.deactivate();
+      }
+   }
 }
